In the analysis menu's tap handling, the four entries that open a screen shared with another entry each repeat the same launch steps, differing only in target and mAppoint value. Remove that repetition so entries cannot drift apart, with every tap behaving as now.

Four branches of onItemClick do the same thing in full: build an Intent for a class, put an int extra called "mAppoint", and call startActivity. 完工分析 and 巡检分析 do it for CompletionInspectionAnalysisActivity, 业务排行 and 签单转换 for SignCnDesignRankActivity. The only real information in each branch is the target class and the number 1 or 2, yet the key string is typed out four times. A typo in one copy would still compile, and the opened screen would probably fall back to some default and show the wrong variant.

I want one private method that takes the target class and the int and does those steps, so each branch shrinks to a single call. Collapsing each pair into one branch with a conditional value would also cut lines, but it would mix the title matching with the choice of value and make the two entries harder to tell apart. A lookup table from title to target would be a larger rewrite than this repetition deserves. The branches for 验收分析 and 客户趋势 send no extra, so they stay as direct startActivity calls; passing them through the new method would give their screens an "mAppoint" they do not receive today.

Tapping 巡检分析 currently starts CompletionInspectionAnalysisActivity with "mAppoint" equal to 2; afterwards openWithAppoint gets that class and 2 and produces the same Intent. Tapping 业务排行 starts SignCnDesignRankActivity with 1 both before and after. The parameter has to remain an int, because the receiving screens probably read it with getIntExtra, and a boxed or string value could be missed there.

The comments explaining that 1 and 2 separate the paired entries are still true, so they stay above the first call of each pair. AllHomeIntentEntityUtils starts AnalysisListActivity by class, and a private method does not affect that. A test should tap each of the four entries and pin both the started component and its "mAppoint" value, and also check that 验收分析 and 客户趋势 still carry no such extra.

@@ -116,6 +116,12 @@
 		startActivity(intent);
 	}
 
+	private void openWithAppoint(Class<?> target, int appoint) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mAppoint", appoint);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -127,32 +133,20 @@
 			if (entity.badge.equals("工地分析")) {
 				startActivity(new Intent(this, SiteStatisticsActivity.class));
 			} else if (entity.badge.equals("完工分析")) {
-				Intent intent = new Intent(this,
-						CompletionInspectionAnalysisActivity.class);
 				// CompletionInspectionAnalysisActivity serves both this entry and the next one,
 				// which are told apart by mAppoint 1 here and 2 below.
-				intent.putExtra("mAppoint", 1);
-				startActivity(intent);
+				openWithAppoint(CompletionInspectionAnalysisActivity.class, 1);
 			} else if (entity.badge.equals("巡检分析")) {
-				Intent intent = new Intent(this,
-						CompletionInspectionAnalysisActivity.class);
-				intent.putExtra("mAppoint", 2);
-				startActivity(intent);
+				openWithAppoint(CompletionInspectionAnalysisActivity.class, 2);
 			} else if (entity.badge.equals("验收分析")) {
 				startActivity(new Intent(this,
 						AcceptanceAnalysisActivity.class));
 			} else if (entity.badge.equals("业务排行")) {
-				Intent intent = new Intent(this,
-						SignCnDesignRankActivity.class);
 				// SignCnDesignRankActivity serves both ranking and sign conversion, which are told
 				// apart by mAppoint 1 here and 2 below.
-				intent.putExtra("mAppoint", 1);
-				startActivity(intent);
+				openWithAppoint(SignCnDesignRankActivity.class, 1);
 			} else if (entity.badge.equals("签单转换")) {
-				Intent intent = new Intent(this,
-						SignCnDesignRankActivity.class);
-				intent.putExtra("mAppoint", 2);
-				startActivity(intent);
+				openWithAppoint(SignCnDesignRankActivity.class, 2);
 			} else if (entity.badge.equals("客户趋势")) {
 				startActivity(new Intent(this,
 						CustomerTrendsActivity.class));
